The panel and back-key behaviour of the reading screen is checked by one long test that walks through everything in a single sequence. Only two of the possible switches between the search popup, the menu and the offline menu are checked. The back order is only tried with all three panels open. Nothing checks that closing a panel never finishes the screen, or that an open panel takes the back press before page history does. A failure early in that sequence also hides every later check. I want these behaviours covered separately and completely, so that regressions in panel handling show up clearly.

Today `paineisAbremUmDeCadaVezEVoltarOsFecha` does four jobs in one method. It clicks through the panels, toggles the menu with the hardware key, forces all three panels visible and presses back through them, and then flips `setCanGoBack` to test page history and finishing. Each step depends on the state the previous step left behind. When an early assertion fails, say the Offline toggle, JUnit stops there, and nothing is learned about the back key at all. The method name and its comments promise more than the assertions check.

The comment "Opening one panel hides the panel opened before it" states a general rule. The clicks that follow it only exercise Buscar then Menu and Menu then Offline. The other directions are never tried: Offline then Buscar, Buscar then Offline, Offline then Menu, and Menu then Buscar. If the handler for Buscar forgot to hide the offline menu, the present test would still pass. I want every switch exercised, with a check on both the panel that closes and the panel that opens.

For the back key, the comment says each press closes one panel, in the order popup, menu, offline menu. The only starting state tried is all three open. An implementation could pass that and still get other mixes wrong. One example is an if-chain that only checks the offline menu once the menu has been seen open. I want to try popup plus offline menu with the menu already closed, which should close the popup first. I also want menu plus offline menu, which should close the menu first, and finally a lone offline menu, which should close with one press.

The present test also never asks whether a panel-closing press finishes the activity. `isFinishing` is only asserted after the panels are gone. The code could close the popup and also call finish, and nothing would catch it. I will assert `assertFalse(activity.isFinishing())` after each press of the all-open sequence and after some of the other panel-closing presses.

The most important gap concerns history. `setCanGoBack(true)` is only set after every panel is already closed, so the test never covers an open panel while the page has history. The rule implied by the comment is that panels take priority, and only "with no panel open" does a press reach the WebView. Take the menu open and `canGoBack` true. Under the present lines this case never runs. Under the new lines the first press must leave `getGoBackInvocations()` at 0 and the menu `INVISIBLE`. The second press, with no panel open, must bring it to 1, and the activity is still not finishing.

I am splitting the single method into focused tests. `paineisAbremUmDeCadaVez` keeps the original clicks and adds the remaining switches. `teclaMenuAlternaOMenu` keeps the toggle and adds one thing: a menu opened by the key closes with back without leaving the screen. `voltarFechaUmPainelPorVez` covers back order over several mixes of open panels. `voltarComPainelAbertoNaoVoltaAPagina` covers the priority case. `voltarSemPainelVoltaAPaginaOuSai` keeps the original history and finish checks unchanged, including the comment about the shadow counting goBack calls.

The original sets panel visibility directly with `setVisibility(View.VISIBLE)` to reach the all-open state. That is the right approach, because clicking cannot produce two open panels when opening one hides the other. Setting individual views, however, leaves whatever the previous step left in the rest. So I add a helper, `deixarAbertos`, which first makes all three panels `INVISIBLE` and then makes only the given ids `VISIBLE`. Each back scenario then starts from an exact, stated state. Called with no ids, it closes everything. The last test uses it that way, so it starts exactly as the original tail did, from all panels closed rather than from whatever the layout sets at startup.

The hardware menu key call is a long `onKeyDown` line with a constructed `KeyEvent`. It is now used three times in one test, so a small `teclaMenu` helper makes those steps readable. Both helpers are static and package-visible, like `webView` and `texto`. They live on the test class and change nothing for the other test class, which only reads `webView` and `texto`.

Here is one walk through the new switches. Start after the original sequence, with all panels closed. Clicking Offline makes `menuOff` `VISIBLE`. Buscar then must leave `menuOff` `INVISIBLE` and `popup` `VISIBLE`. Offline then must leave `popup` `INVISIBLE` and `menuOff` `VISIBLE`. Menu must leave `menuOff` `INVISIBLE` and `menu` `VISIBLE`. Buscar must leave `menu` `INVISIBLE` and `popup` `VISIBLE`. I only ever click a panel's own button while that panel is closed, apart from the documented second Offline tap. That keeps the sequence from depending on undocumented toggle behaviour of Buscar or Menu.

There are edge cases. A freshly started activity may lay out the panels as `GONE` rather than `INVISIBLE`. The original assertions after closing always expect `INVISIBLE`, so I keep that value for closed panels. I avoid asserting the initial state directly. The menu key test starts from a fresh activity, where the first press is expected to open the menu. That matches the original flow, in which the key was pressed with every panel closed.

I considered asserting that a press with `canGoBack` false does not touch the page. The shadow most likely counts only calls made while it reports history, so that check would prove little, and I leave it out. I also considered parameterising the back scenarios. The file's style is plain JUnit 4 methods with inline assertions, and the mixes are few enough to write out, so I keep them explicit.

No existing check is dropped. Every assertion from the old method still runs, now in the test that matches its topic. The comment that said "Voltar fecha a pesquisa, o menu e o menu offline, depois volta a página, depois sai" described the whole chain. Once the chain is split it would be wrong in each part, so I replace it with comments that describe what each new test does. I also update the class header so it says the panel tests cover every switch and the back key with any mix of panels and with or without history.

Nothing outside the test changes. No new imports are needed: `KeyEvent`, `View` and the assertion methods are already imported, and the `R.id` values are already in use.

@@ -4,8 +4,9 @@
  * Constitution file, and that file decides how startup goes. With no file, the activity opens
  * AboutActivity and queues one download into DigiMecum. With the file, it only loads the page.
  * webView and texto are lookups shared with EscolherNormaOfflineTest. The other tests cover search
- * in the page, the article jump, the panels and the back key, choosing a law, text size,
- * scrolling, the notices page and the menus.
+ * in the page, the article jump, the panels (every switch from one to another), the menu key, the
+ * back key with any mix of panels open and with or without page history, choosing a law, text
+ * size, scrolling, the notices page and the menus.
  */
 package com.galbevo.digimecum.digimecummobile;
 
@@ -69,6 +70,24 @@
 
     static String texto(MyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the hardware menu key once. */
+    static void teclaMenu(MyActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    /**
+     * Leaves exactly the given panels open and the other ones closed, so a back press can be tried
+     * on any mix of panels. Clicking cannot do this, since opening a panel hides the one before it.
+     */
+    static void deixarAbertos(MyActivity activity, int... abertos) {
+        for (int id : new int[] {R.id.PesquisaPopup, R.id.Layout_Menu, R.id.newmenuoffline}) {
+            activity.findViewById(id).setVisibility(View.INVISIBLE);
+        }
+        for (int id : abertos) {
+            activity.findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     @Test
@@ -160,7 +179,7 @@
     }
 
     @Test
-    public void paineisAbremUmDeCadaVezEVoltarOsFecha() throws Exception {
+    public void paineisAbremUmDeCadaVez() throws Exception {
         MyActivity activity = iniciar(true);
         View popup = activity.findViewById(R.id.PesquisaPopup);
         View menu = activity.findViewById(R.id.Layout_Menu);
@@ -179,29 +198,113 @@
         Telas.clicar(activity, "Offline");
         assertEquals(View.INVISIBLE, menuOff.getVisibility());
 
+        // The same holds in the other directions: whichever panel is open, opening another one
+        // hides it, so two panels are never visible together.
+        Telas.clicar(activity, "Offline");
+        assertEquals(View.VISIBLE, menuOff.getVisibility());
+        Telas.clicar(activity, "Buscar");
+        assertEquals(View.INVISIBLE, menuOff.getVisibility());
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        Telas.clicar(activity, "Offline");
+        assertEquals(View.INVISIBLE, popup.getVisibility());
+        assertEquals(View.VISIBLE, menuOff.getVisibility());
+        Telas.clicar(activity, "Menu");
+        assertEquals(View.INVISIBLE, menuOff.getVisibility());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        Telas.clicar(activity, "Buscar");
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(View.VISIBLE, popup.getVisibility());
+    }
+
+    @Test
+    public void teclaMenuAlternaOMenu() throws Exception {
+        MyActivity activity = iniciar(true);
+        View menu = activity.findViewById(R.id.Layout_Menu);
+
         // The hardware menu key toggles the menu panel on and off.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        teclaMenu(activity);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertEquals(View.INVISIBLE, menu.getVisibility());
-
-        // Voltar fecha a pesquisa, o menu e o menu offline, depois volta a página, depois sai
-        popup.setVisibility(View.VISIBLE);
-        menu.setVisibility(View.VISIBLE);
-        menuOff.setVisibility(View.VISIBLE);
-
-        // Each back press closes one panel, in the order popup, menu, offline menu. With no panel
-        // open, a press goes back in the WebView if it has history, and only without history does
-        // the activity finish.
+        teclaMenu(activity);
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+
+        // A menu opened by the key closes with the back key, like one opened by the Menu button,
+        // and that press does not leave the screen.
+        teclaMenu(activity);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void voltarFechaUmPainelPorVez() throws Exception {
+        MyActivity activity = iniciar(true);
+        View popup = activity.findViewById(R.id.PesquisaPopup);
+        View menu = activity.findViewById(R.id.Layout_Menu);
+        View menuOff = activity.findViewById(R.id.newmenuoffline);
+
+        // All three panels start open.
+        deixarAbertos(activity, R.id.PesquisaPopup, R.id.Layout_Menu, R.id.newmenuoffline);
+
+        // Each back press closes one panel, in the order popup, menu, offline menu, and none of
+        // these presses finishes the activity.
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, popup.getVisibility());
         assertEquals(View.VISIBLE, menu.getVisibility());
-        activity.onBackPressed();
-        assertEquals(View.INVISIBLE, menu.getVisibility());
-        assertEquals(View.VISIBLE, menuOff.getVisibility());
-        activity.onBackPressed();
-        assertEquals(View.INVISIBLE, menuOff.getVisibility());
-
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(View.VISIBLE, menuOff.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, menuOff.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The order holds when the panel in the middle is already closed: the popup still goes
+        // before the offline menu.
+        deixarAbertos(activity, R.id.PesquisaPopup, R.id.newmenuoffline);
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, popup.getVisibility());
+        assertEquals(View.VISIBLE, menuOff.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, menuOff.getVisibility());
+
+        // With only the menu and the offline menu open, the menu goes first, and the offline menu
+        // left alone takes a single press.
+        deixarAbertos(activity, R.id.Layout_Menu, R.id.newmenuoffline);
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(View.VISIBLE, menuOff.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, menuOff.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void voltarComPainelAbertoNaoVoltaAPagina() throws Exception {
+        MyActivity activity = iniciar(true);
+        View menu = activity.findViewById(R.id.Layout_Menu);
+
+        // Even when the page has history, an open panel takes the back press first; the page only
+        // goes back on the next press, once no panel is open.
+        shadowOf(webView(activity)).setCanGoBack(true);
+        deixarAbertos(activity, R.id.Layout_Menu);
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void voltarSemPainelVoltaAPaginaOuSai() throws Exception {
+        MyActivity activity = iniciar(true);
+
+        // With no panel open, a press goes back in the WebView if it has history, and only
+        // without history does the activity finish.
+        deixarAbertos(activity);
         shadowOf(webView(activity)).setCanGoBack(true);
         activity.onBackPressed();
         // The shadow counts goBack calls, which shows that the press went to the page and did not
